Point.empty() is documented to give the point {X=0, Y=0}, but that only holds until some caller changes the point it received. From then on every later caller in the process gets the changed coordinates as the "empty" point. It should always yield 0, 0, whatever earlier callers did with theirs, because image rectangles are built from it as their origin.

Today empty() returns EMPTY, a single static instance created once with new Point(). The reference is final, but the object behind it is not: x is a plain private int with no final on it, and Point is a coordinate type that callers probably move and reassign freely. So the "empty" point is really a global variable that any code receiving it can write to. The Javadoc promises {X=0, Y=0}, and nothing in these lines upholds that after the first write.

Take a caller that does Point p = Point.empty() and then shifts p by 5 and 7. Under the present lines p is EMPTY itself, so the next Point.empty(), anywhere in the process, reports X=5, Y=7, and stays that way until someone overwrites it again. With a fresh object per call, p still ends up at 5, 7, but the next Point.empty() reports 0, 0. RasterImage builds a rectangle from Point.empty().copy() and its own size. That copy protects the shared object from RasterImage, but it does not protect RasterImage from others: once the shared point has drifted, the copy faithfully carries 5, 7 into the image bounds.

I return new Point() from empty() and drop the constant. The alternative of asking every caller to copy first is the convention RasterImage already follows, and it fails as soon as one caller forgets. Another option is a read-only variant of Point for the constant, but then a caller that legitimately takes the empty point and moves it would start failing, and every way of writing the coordinates would have to be blocked. Handing out a new instance keeps such callers working and matches how the type is meant to behave, as a value. The cost is one small allocation per call, which I consider negligible; the extra copy() in RasterImage becomes redundant but harmless, so it can stay.

The one thing a caller could notice besides the repaired value is identity: two calls no longer return the same reference. Code that compares against Point.empty() with == would have matched the shared object before and will not now. Comparing coordinates is the sensible way to test for an empty point, so I expect no such use, but a search for it across the program still has to be done. EMPTY itself is private, so no other class can depend on it. I also state the rule in the class comment, so that a shared constant is not brought back later as an optimisation.

A test should fetch Point.empty(), change both coordinates, fetch it again and check that the second result is 0, 0. It should also hold two results at once, change one and check that the other keeps its zeros, which pins down independence rather than just a reset on each call. A third check that the changed point keeps its new coordinates covers callers that use empty() as a starting value.

@@ -7,16 +7,18 @@
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a
  * point in a two-dimensional plane.
+ * <p>
+ * A point is mutable but is meant to be used as a value, so this class must not
+ * hand out an instance that is shared between callers.
  */
 public class Point extends Struct {
-	private static final Point EMPTY = new Point();
-
     /**
-     * Gets the <see cref="Point"/> structure that holds the coordinates. The value is
-     * {X=0, Y=0}.
+     * Gets a <see cref="Point"/> structure whose value is {X=0, Y=0}.
+     * Every call returns a new instance, so the caller is free to change the
+     * result without affecting the points that other callers get.
      */
 	public static Point empty() {
-		return EMPTY;
+		return new Point();
 	}
 
     private int x;
